Mapping an edited list of answers back to entities always builds brand-new entity objects. An answer the user only relabelled comes back as a different object from the one already stored. Anything the stored entity carries beyond the fields this mapper copies is lost.

When a question's choices are saved after editing, it should be possible to map the UI answers onto the answers already held for that question:
- Answers whose ID matches a stored one should update it in place.
- Answers with no match should become new entities.
- Stored answers the user removed should drop out.

The existing list conversion must keep working exactly as it does now.

Today the UI-to-entity direction has one shape. `map(AnswerUI)` creates a new `AnswerEntity` and copies the mapped fields one at a time: id, cloudID, label, question ID, the correctness flag, the description, the resource URL, the correct order and the pair column type. `mapToEntityList` runs that on every element. The result is always a list of fresh objects, even when most of the answers being saved are ones that were loaded from storage a moment earlier and only lightly edited.

That is fine for a first save, but weak for an edit. The question mappers feed a question's choices through `mapToEntityList(questionUI.getChoicesList())`. Whoever persists the question then gets entities with no link to the stored ones except a matching ID. Any state the stored entity holds that the UI never sees is dropped, because the mapper starts from a blank object. That state is probably bookkeeping the persistence layer attaches. Duplicate IDs in the UI list are also passed through silently, because nothing matches them against what is stored.

What I want is a second list conversion that takes the stored entities alongside the UI list and reconciles the two. For each UI answer, I look for a stored entity with the same ID. If there is one, I write the UI fields onto that object and reuse it. If not, I create a new entity as today. The result follows the UI list's order, because that order is what the user sees and edits. Stored entities that no UI answer points at are left out, which is how a removed answer disappears.

To write UI fields onto an entity that already exists, the copying in `map(AnswerUI)` has to be available on its own. I move it into a private helper that takes both the UI answer and the target entity. `map(AnswerUI)` then becomes "new entity, then copy", so it sets exactly the same fields in exactly the same order as now. The new list method uses the same helper. This keeps one definition of which fields travel from UI to entity. Copying the setter calls into the new method instead would let the two paths drift apart the next time a field is added.

I add the reconciling version as an overload of `mapToEntityList` with a second list parameter. I do not change the one-argument version, because both question mappers call it with a single list and expect fresh entities. That call keeps compiling and returns the same thing.

Matching needs some care.
- A UI answer with no ID is new by definition and must never match anything. I take the ID as an `Object` and return no match when it is null. That stays valid whether the ID type is boxed or primitive.
- Otherwise I compare with `Objects.equals` against each candidate's ID, skipping null candidates in the stored list so a stray null there does not break the lookup.
- Each stored entity can be claimed only once. I work on a private copy of the stored list and remove an entity from that copy when it matches. If the UI list holds two answers with the same ID, the first reuses the stored entity and the second becomes a new one. This avoids the same object appearing twice in the result.
- Working on a copy also means the caller's stored list is never modified.

A null UI list gives an empty result, as the existing method does. A null stored list simply means there is nothing to match, so every UI answer becomes a new entity. In that case the overload behaves like the one-argument version. A null element in the UI list still fails when its getters are called, matching the existing comment about `map`.

An example shows the difference. Take stored entities with IDs 7 and 9, and a UI list holding the answer with ID 9 with its label changed, followed by a newly added answer with no ID.
- The current `mapToEntityList` returns two new objects: one carrying ID 9 and the new label, one with a null ID. Neither is the stored entity for 9, and entity 7 is simply absent.
- The new overload returns the stored entity for 9 itself, with its label replaced, followed by a fresh entity for the new answer. Entity 7 is absent again, because the user removed it.
- With a null stored list, the same UI input gives two fresh entities, exactly as today.

One consequence worth stating: a reused entity gets every mapped field overwritten, including the question ID, just as `map(AnswerUI)` sets it unconditionally. Only fields outside the mapped set survive. That is the point of reusing the object.

The class header comment says the list helpers run the single-answer conversion on each element. It needs a sentence about the new merging variant so it stays accurate.

Tests should pin down several things:
- The overload returns the identical stored instance (same reference, not just an equal object) for a matching ID, with its fields updated.
- A UI answer with a null ID always yields a new entity, even if a stored entity also has a null ID.
- A repeated ID reuses the stored entity only for its first occurrence.
- Unreferenced stored entities are not in the result.
- The result order is the UI order.
- The caller's stored list is unchanged afterwards.
- A regression check that `map(AnswerUI)` still produces an entity with all the same field values as before the refactor.

@@ -3,6 +3,8 @@
  * its list helpers run the single-answer conversion on each element in order. The two directions
  * differ: entity-to-UI skips a null question ID and fills two UI correctness fields from one
  * entity flag, while UI-to-entity always copies the question ID and reads back only correctAnswer.
+ * A second UI-to-entity list helper merges edited answers onto stored entities matched by ID,
+ * reusing those objects instead of building new ones.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -10,7 +12,9 @@
 import com.lorlemex.assessments.presentation.model.AnswerUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerUIMapper {
 
@@ -43,6 +47,16 @@
     public static AnswerEntity map(AnswerUI answerUI) {
 
         AnswerEntity answerEntity = new AnswerEntity();
+        copyToEntity(answerUI, answerEntity);
+
+        return answerEntity;
+    }
+
+    /*
+     * Writes the mapped UI fields onto the given entity. Fields the mapper does not know about are
+     * left as the entity holds them.
+     */
+    private static void copyToEntity(AnswerUI answerUI, AnswerEntity answerEntity) {
         answerEntity.setId(answerUI.getId());
         answerEntity.setCloudID(answerUI.getCloudID());
         answerEntity.setLabel(answerUI.getLabel());
@@ -54,9 +68,6 @@
         answerEntity.setCorrectOrder(answerUI.getCorrectOrder());
 
         answerEntity.setPairColumnType(answerUI.getPairColumnType());
-
-
-        return answerEntity;
     }
 
     public static List<AnswerEntity> mapToEntityList(List<AnswerUI> answerUIList) {
@@ -73,6 +84,55 @@
         return answerEntityList;
     }
 
+    /*
+     * Maps an edited answer list back onto the answers that are already stored. A UI answer whose
+     * ID matches a stored entity updates that entity in place; a UI answer without a match becomes
+     * a new entity. The result follows the order of the UI list, each stored entity is reused at
+     * most once, and stored entities that no UI answer refers to are left out. The stored list
+     * itself is not modified.
+     */
+    public static List<AnswerEntity> mapToEntityList(List<AnswerUI> answerUIList,
+                                                     List<AnswerEntity> existingEntityList) {
+
+        List<AnswerEntity> answerEntityList = new ArrayList<>();
+        List<AnswerEntity> unmatchedEntityList = new ArrayList<>();
+
+        if (existingEntityList != null) {
+            unmatchedEntityList.addAll(existingEntityList);
+        }
+
+        if (answerUIList != null) {
+            for (AnswerUI answerUI : answerUIList) {
+                AnswerEntity answerEntity = takeMatchingEntity(answerUI, unmatchedEntityList);
+                if (answerEntity == null) {
+                    answerEntity = new AnswerEntity();
+                }
+                copyToEntity(answerUI, answerEntity);
+                answerEntityList.add(answerEntity);
+            }
+        }
+        return answerEntityList;
+    }
+
+    // Removes and returns the first candidate with the same ID; an answer without an ID is new.
+    private static AnswerEntity takeMatchingEntity(AnswerUI answerUI, List<AnswerEntity> candidates) {
+
+        Object id = answerUI.getId();
+        if (id == null) {
+            return null;
+        }
+
+        Iterator<AnswerEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AnswerEntity candidate = iterator.next();
+            if (candidate != null && Objects.equals(id, candidate.getId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static List<AnswerUI> mapToUIList(List<AnswerEntity> answerEntityList) {
 
         List<AnswerUI> answerUIList = new ArrayList<>();
